Code unit start lines whose details do not have the exact shape the parser expects get poor names today. A trigger line without " on … trigger" or without details3 throws inside the trigger branch. The parse error is printed, and the entry is left as a Trigger with no usable name. A "VFRemote:" or "VF:" marker with no following space gives an empty name, and so does an empty validation or workflow suffix. Every branch should produce a readable, non-blank name. Well-formed lines must keep exactly the names they get now.

The second runQuietly block in setDetails sorts the entry into a CodeUnitType by walking a chain of tests, and each branch then picks a display name. Several branches cut that name out of a string with StringUtils calls, and they all assume the string has the shape they expect. When it does not, one of two things happens. Either an exception reaches the catch block, or an empty or odd name is stored without any error.

The trigger branch is the worst case. It calls trim on the result of StringUtils.substringBetween(getDetails3(), " on ", " trigger"). substringBetween returns null when either marker is missing, so the trim throws a NullPointerException. If getDetails3() itself is null, substringBefore returns null and the first trim already throws. In both cases the type has been set to Trigger before the failure. The catch block prints "Error while parsing", dumps a stack trace and logs a warning, and the entry never gets a trigger name. The existing comment in the catch block names this exact case. A missing " event " part is handled less loudly but still badly: substringAfter returns an empty string, so the name ends with a space before the closing bracket.

The VFRemote and VF branches cut after "VFRemote: " and "VF: ", with the trailing space included. The branch tests only check for "VFRemote:" and "VF:". A detail with no space after the colon therefore passes the test, but substringAfter finds no separator and returns an empty string, so the name is "". The Validation and Workflow branches cut after the first ":" and can also produce "" when nothing follows. The fallthrough Method branch stores getDetails3() as it is, which can be null or blank.

What I want is one rule across these branches. The name is taken from the text when the text has the expected shape. Otherwise it degrades to the best partial information, and failing that to a plain label for the type. The file already uses fixed labels of this kind, such as "Code Unit", "Future Job" and "AnonymousApex", so fallbacks like "Validation", "Workflow", "Visualforce Remote", "Visualforce", "Trigger" and "Method" fit the existing style.

I could handle each case inline with more ifs inside every branch. The chain is already long, though, and the trigger parsing alone would double in size. Instead I am moving the name logic into three small private static helpers at the bottom of the class. nameOrDefault returns the fallback for a blank name. nameAfterMarker handles the "marker plus space" versus "bare marker" question for VFRemote and VF. triggerDisplayName owns the trigger details parsing. With these in place, each branch in the chain becomes one readable call, and the classification order is untouched.

The most important constraint is that well-formed lines keep exactly the name they get today. In nameAfterMarker I first try substringAfter with marker plus a space, exactly as the code does now, and use that result unchanged when it is not blank. Only when it is blank do I try the bare marker and trim the result. A line like "VFRemote: MyCtrl.doIt" still gives "MyCtrl.doIt". "VFRemote:MyCtrl.doIt" now gives "MyCtrl.doIt" instead of "". For Validation and Workflow I keep the existing substringAfter on ":" and wrap it in nameOrDefault, so "Validation:Account:Rule1" still gives "Account:Rule1", while a bare trailing "Workflow:" now gives "Workflow".

Inside triggerDisplayName I check for blank details first and return "Trigger". Then I compute the sObject with substringBetween and test it for null before trimming anything. Without both " on " and " trigger" I cannot tell the trigger name from the object, so the trimmed details are returned as they stand. That is more useful than a label, because it usually still contains the trigger name. With the object found, the trigger name is the part before " on ", falling back to "Trigger" if it is blank, and the event is the part after " event ". When the event is blank I leave it out rather than emit a dangling space.

Three examples. With details3 "MyTrigger on Account trigger event BeforeInsert", both the current and the new lines give "MyTrigger (Account BeforeInsert)". With details3 "MyTrigger on Account trigger", the current lines give "MyTrigger (Account )" and the new lines give "MyTrigger (Account)". With details3 null on a line whose details contain "trigger event", the current lines throw, print a stack trace and leave the name unset. The new lines give "Trigger" and log nothing.

Callers will notice some differences. Malformed lines that used to hit the catch block no longer produce the console output or the warning. Some names that used to be empty, null or carry a trailing space now carry a label or a cleaner string. The CodeUnitType each entry gets is unchanged, because the test chain and its order stay as they are. The parser builds these entries through a class map keyed by LogEventType, so there is no constructor or signature to keep in step. The catch block stays as a guard against anything unexpected. Its comment, however, cites the trigger branch throwing, which will no longer be true, so I am rewording it. I am also updating the trigger and Method comments to mention the fallbacks.

Tests should pin down the unchanged names for the well-formed forms of every branch: trigger, Validation, Workflow, VFRemote, VF and Method. They should then add the malformed variants: trigger details3 missing " trigger", missing " event ", and null; "VFRemote:" and "VF:" with no space, and with nothing after the colon; an empty suffix after "Validation:" and "Workflow:"; and a blank details3 on the method path. Each malformed case should assert both the type and the exact fallback name.

@@ -60,43 +60,41 @@
 				} else if(classMethodDetails.contains("Validation:")) {
 					this.setCodeUnitType(CodeUnitType.Validations);
 					// The name is everything after the first colon; for example,
-					// Validation:Account:Rule1 gives Account:Rule1.
-					this.setCodeUnitName(StringUtils.substringAfter(classMethodDetails, ":"));
+					// Validation:Account:Rule1 gives Account:Rule1. An empty remainder falls back
+					// to Validation.
+					this.setCodeUnitName(nameOrDefault(
+							StringUtils.substringAfter(classMethodDetails, ":"), "Validation"));
 				} else if(classMethodDetails.contains("execute_anonymous_apex")) {
 					this.setCodeUnitType(CodeUnitType.AnonymousApex);
 					this.setCodeUnitName("AnonymousApex");
 				} else if(classMethodDetails.contains("Workflow:")) {
 					this.setCodeUnitType(CodeUnitType.Workflows);
-					this.setCodeUnitName(StringUtils.substringAfter(classMethodDetails, ":"));
+					this.setCodeUnitName(nameOrDefault(
+							StringUtils.substringAfter(classMethodDetails, ":"), "Workflow"));
 				} else if(classMethodDetails.contains("VFRemote:")) {
 					this.setCodeUnitType(CodeUnitType.VFRemote);
-					this.setCodeUnitName(StringUtils.substringAfter(classMethodDetails, "VFRemote: "));
+					this.setCodeUnitName(nameAfterMarker(classMethodDetails, "VFRemote:",
+							"Visualforce Remote"));
 				} else if(classMethodDetails.contains("VF:")) {
 					this.setCodeUnitType(CodeUnitType.VF);
-					this.setCodeUnitName(StringUtils.substringAfter(classMethodDetails, "VF: "));
+					this.setCodeUnitName(nameAfterMarker(classMethodDetails, "VF:", "Visualforce"));
 				} else if(classMethodDetails.contains("trigger event")) {
 					this.setCodeUnitType(CodeUnitType.Trigger);
 					// The name is cut from details3 at " on ", " trigger" and " event ". For
 					// example, MyTrigger on Account trigger event BeforeInsert becomes MyTrigger
-					// (Account BeforeInsert).
-					String triggerName = StringUtils.substringBefore(getDetails3(),
-							" on ").trim();
-					String sObject = StringUtils.substringBetween(getDetails3(),
-							" on ", " trigger").trim();
-					String triggerEvent = StringUtils.substringAfter(getDetails3(),
-							" event ").trim();
-					this.setCodeUnitName(triggerName + " (" + sObject + " "
-							+ triggerEvent + ")");
+					// (Account BeforeInsert). Details that lack these parts degrade to a partial
+					// name instead of failing.
+					this.setCodeUnitName(triggerDisplayName(getDetails3()));
 				} else {
 					// Anything that no earlier test matched is treated as a method and named by
-					// details3.
+					// details3, or Method when details3 is blank.
 					this.setCodeUnitType(CodeUnitType.Method);
-					this.setCodeUnitName(getDetails3());
+					this.setCodeUnitName(nameOrDefault(getDetails3(), "Method"));
 				}
 			} catch (Exception e) {
 				// A parse error goes to standard output, the stack trace and the logger. The entry
-				// keeps any type or name already set before the failure; for example, the trigger
-				// branch sets the type before cutting the name.
+				// keeps any type or name already set before the failure; every branch sets its
+				// type before its name.
 				System.out.println("Error while parsing " + details);
 				e.printStackTrace();
 				logger.warn(
@@ -109,4 +107,37 @@
 		return method;
 	}
 
+	private static String nameOrDefault(String name, String fallback) {
+		return Dtils.isBlank(name) ? fallback : name;
+	}
+
+	private static String nameAfterMarker(String details, String marker, String fallback) {
+		// The marker followed by a space is tried first so that well-formed lines keep their
+		// exact name; the bare marker covers lines without the space.
+		String name = StringUtils.substringAfter(details, marker + " ");
+		if(Dtils.isBlank(name)) {
+			name = StringUtils.substringAfter(details, marker).trim();
+		}
+		return nameOrDefault(name, fallback);
+	}
+
+	private static String triggerDisplayName(String triggerDetails) {
+		if(Dtils.isBlank(triggerDetails)) {
+			return "Trigger";
+		}
+		String sObject = StringUtils.substringBetween(triggerDetails, " on ", " trigger");
+		if(sObject == null) {
+			// Without both " on " and " trigger" the parts cannot be told apart, so the
+			// details are shown as they stand.
+			return triggerDetails.trim();
+		}
+		String triggerName = nameOrDefault(
+				StringUtils.substringBefore(triggerDetails, " on ").trim(), "Trigger");
+		String triggerEvent = StringUtils.substringAfter(triggerDetails, " event ").trim();
+		if(Dtils.isBlank(triggerEvent)) {
+			return triggerName + " (" + sObject.trim() + ")";
+		}
+		return triggerName + " (" + sObject.trim() + " " + triggerEvent + ")";
+	}
+
 }
